Once a reader taps "show all" on a review, that review stays expanded for as long as the adapter lives, even after the review list is reloaded. The screen cannot start fresh with every review collapsed, and there is no way to fold expanded replies back. A recycled row can also keep showing every reply of the review it held before, even though its show-all button is visible again. Owners of the comment list should be able to reset the expanded state, either when they hand over a new list or on demand. Existing callers must behave exactly as today.

Expansion lives in two places. The per-bean flag is reset to false at the top of every bind. The list of top ids, listHideShowAll, gets an entry on each show-all tap. The field comment on listHideShowAll says nothing in the adapter removes those entries, and setListData only swaps the list reference and notifies. So a review the user expanded stays expanded across rebinds and across every reload. The fragment probably reloads reviews into the same adapter, and it then has no way to reset that state.

The second part of the problem is the holder's child adapter. It is created once per holder and then reused. The only calls on its show-all state pass true, on the tap and in the restore loop. Nothing ever sets it back. Suppose a holder showed expanded review 42 with five replies, and is then recycled for review 7, which also has five replies and was never expanded. The bind makes the button VISIBLE, because the bean flag is false and 7 is not recorded. But the child adapter still has show-all set, so it probably keeps listing all five replies. A reset feature exposes this directly: clearing listHideShowAll and rebinding would bring the buttons back while the reply lists stay open.

I want callers to be able to drop the expansions in two situations. One is when a new list comes in. The other is on request, for example a "collapse all" action or a tab switch. For the first, I add a two-argument setListData that takes a keepExpanded boolean. When it is false, listHideShowAll is cleared before the list is stored and notifyDataSetChanged runs. The existing one-argument setListData delegates with true. The fragment's current call, setListData(listPingjia), therefore keeps its exact behaviour: same list reference kept, same full notify, expansions preserved. For the second situation, a small public collapseAll clears the list and notifies, so every row rebinds collapsed.

The bind needs one fix to make either path honest. Inside the branch for reviews with replies, right after the child adapter is created or reused, I set its show-all to false before setData. The restore loop further down already re-expands it for a recorded top id. So an expanded review still comes back expanded, and anything else starts collapsed. This also fixes the recycled-holder case independently of the new methods.

Setting false uses the same setter the file already calls with true. The child adapter probably redraws on setData afterwards, so the order before setData matters less than it being before the restore loop.

I considered removing the hard-coded three-reply threshold, or toggling the button into a collapse control. A toggle needs new text resources and changes the row's look. The threshold probably mirrors the child adapter's own truncation, so changing it here alone would split the two. Clearing recorded ids is the smallest change that fits what the adapter already owns.

Edge cases. Clearing an already empty list is harmless. Calling the two-argument form with a null list fails on the next getItemCount exactly as the one-argument form does today, and the comment keeps saying so. With keepExpanded true, ids from the old list remain. If the new list reuses a top id, that review opens expanded, which matches the current behaviour the comments describe. A review with no replies never reaches the new reset line, because its branch hides the child layout instead. The restore loop still calls the child adapter for recorded ids, as before.

Examples. Review 42 with five replies is expanded, and the fragment reloads with setListData(list, false). Today, with the one-argument call, 42 is found in listHideShowAll, so the button is GONE and the replies are open. With the new form, the list is empty after the clear, so the button is VISIBLE and the child adapter is collapsed. A review with three replies shows no button in either case, since the condition needs more than three.

A test should pin down three things. The one-argument setListData keeps a recorded id. The false form and collapseAll both make a five-reply review show the button again. And a holder rebound from an expanded review to an unexpanded one ends with its child adapter collapsed.

@@ -4,7 +4,8 @@
  * that each ViewHolder keeps for itself. setListData swaps in the list and triggers a full rebind,
  * and onBindViewHolder then fills the row and decides whether the show-all button appears. The set
  * of reviews whose replies were expanded is kept in listHideShowAll by top id, because the
- * per-bean flag is reset on every bind. The reply button needs a stored user and otherwise opens
+ * per-bean flag is reset on every bind. The owner can drop that set when it hands over a new list
+ * or collapse every review on demand. The reply button needs a stored user and otherwise opens
  * the login screen.
  */
 package com.bralalix.intermodal.adapter;
@@ -48,9 +49,9 @@
      */
     private List<GameDetPingjiaBean> listData = new ArrayList<>();
     /**
-     * Top ids of reviews whose replies the user expanded. Entries are added on the show-all tap
-     * and nothing in this class removes them, so an expansion survives rebinds and even a new
-     * list.
+     * Top ids of reviews whose replies the user expanded. Entries are added on the show-all tap,
+     * so an expansion survives rebinds and, by default, even a new list. They are removed only
+     * when setListData is told not to keep expansions or when collapseAll runs.
      */
     private List<Integer> listHideShowAll = new ArrayList<>();
 
@@ -60,10 +61,32 @@
 
     /**
      * Keeps the given list itself and redraws all rows. A null list makes the next getItemCount
-     * throw NullPointerException.
+     * throw NullPointerException. Expanded reviews stay expanded, as with the two-argument form
+     * called with true.
      */
     public void setListData(List<GameDetPingjiaBean> listData) {
+        setListData(listData, true);
+    }
+
+    /**
+     * Keeps the given list itself and redraws all rows. With keepExpanded false the recorded
+     * expansions are forgotten first, so every review with more than three replies starts
+     * collapsed again, as on a fresh load.
+     */
+    public void setListData(List<GameDetPingjiaBean> listData, boolean keepExpanded) {
+        if (!keepExpanded) {
+            listHideShowAll.clear();
+        }
         this.listData = listData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every expansion and redraws the current rows collapsed. Reviews with more than
+     * three replies show the show-all button again.
+     */
+    public void collapseAll() {
+        listHideShowAll.clear();
         notifyDataSetChanged();
     }
 
@@ -94,6 +117,10 @@
                 holder.childAdapter = new GameDetCommentChildAdapter(activity);
                 holder.recyclerView.setAdapter(holder.childAdapter);
             }
+            // The child adapter may still be expanded from the review this holder showed before,
+            // or from before a collapse, so it starts collapsed here; the restore below expands it
+            // again for a recorded top id.
+            holder.childAdapter.setShowAll(false);
 
             // The listener is set anew on each bind so it captures the current bean and holder. A
             // tap expands the child list, hides the button and records the top id for later binds.
